CoefTable holds one integer coefficient list per precision (32, 24 and 16 bit), but code that works at a bit depth chosen at run time has to pick the matching list with its own switch every time, on both messages and builders. Callers should be able to ask a table, or a builder, for the integer coefficients of a given bit width and get a clear error for widths the table does not carry.

Today the message exposes the three sint32 lists only through separate accessors: getCoeff32List, getCoeff24List and getCoeff16List on CoefTable, and the same three names on the Builder. On the message, getCoeff32List returns the internal coeff32_ directly, which is safe because that field is always either the shared empty list or an unmodifiable wrapper. On the Builder it wraps coeff32_ with Collections.unmodifiableList. Many types in the program hold lists of CoefTable, and anything that processes them at a configured precision has to map a width such as 24 to the right getter itself, repeating the same switch wherever a table is read.

I want one width-keyed accessor on the message and one on the Builder, each a plain switch over 32, 24 and 16. On the message it returns coeff32_, coeff24_ or coeff16_ as they stand, the same objects the existing getters hand out, so nothing is copied and the immutability guarantee carries over. On the Builder it delegates to the Builder's own getters, so the caller gets the same unmodifiable view those return and cannot change the builder through it. I considered adding the method to CoefTableOrBuilder so code holding either type could use it, but that would widen the shared interface; the concrete classes are where the lists live, and both get the method with the same name and signature.

Any width other than 32, 24 or 16 throws IllegalArgumentException naming the width. Returning an empty list instead would silently make an unsupported precision look like a table with no coefficients, which is exactly the confusion the lists' presence semantics already invite, since an empty list and an absent field encode identically. The double list coeffF has no bit width at all, so it stays reachable only through getCoeffFList and is deliberately not mapped to any number; the method comment says so.

Nothing about encoding, parsing or the Builder's copy-on-write changes: the new methods only read fields and call existing getters, so no ownership bit is touched and serialized bytes stay the same. Because the Builder variant returns a wrapper around whatever list the builder currently holds, it behaves like getCoeff24List: it follows in-place additions but not a later replacement by copy-on-write or clear, which a caller should already expect.

For a message built with addCoeff24(5) and addCoeff24(-3), asking for width 24 returns [5, -3], the same list getCoeff24List returns, and width 32 returns the empty list because coeff32 was never set. Asking for width 20 throws IllegalArgumentException with the message "unsupported coefficient width: 20"; today there is no such call, and the caller's own switch decides what happens. A test should check all three widths on a parsed message and on a builder, that the builder result rejects add, and that 8 and 64 both throw.

@@ -473,6 +473,24 @@
         }
 
         /**
+         * Picks the sint32 list by coefficient width: 32, 24 or 16 bits, the same list the
+         * matching getter returns. Any other width throws IllegalArgumentException; coeffF has no
+         * bit width and is reached only through getCoeffFList.
+         */
+        public List<Integer> getCoeffListForBits(int bits) {
+            switch (bits) {
+                case 32:
+                    return coeff32_;
+                case 24:
+                    return coeff24_;
+                case 16:
+                    return coeff16_;
+                default:
+                    throw new IllegalArgumentException("unsupported coefficient width: " + bits);
+            }
+        }
+
+        /**
          * Field 5 holds doubles, unlike the three sint32 lists.
          */
         @Override
@@ -961,6 +979,23 @@
 
             public List<Integer> getCoeff32List() {
                 return Collections.unmodifiableList(coeff32_);
+            }
+
+            /**
+             * Builder counterpart of CoefTable.getCoeffListForBits, returning the same
+             * unmodifiable view as the matching getter.
+             */
+            public List<Integer> getCoeffListForBits(int bits) {
+                switch (bits) {
+                    case 32:
+                        return getCoeff32List();
+                    case 24:
+                        return getCoeff24List();
+                    case 16:
+                        return getCoeff16List();
+                    default:
+                        throw new IllegalArgumentException("unsupported coefficient width: " + bits);
+                }
             }
 
             public double getCoeffF(int index) {
